A cookie can reach a URL from the host's own domain or from a parent domain, but there is no direct way to delete one. Callers overwrite it with an empty value and a past date, which can leave a parent domain's copy still being sent. Let callers delete a named cookie for a URL wherever it applies, and learn whether one was stored. Existing calls keep their results.

The store offers set, which passes a URL, name, value and expiry on to setCookie, and nothing whose purpose is deletion. CookieHelper works around this by calling set with an empty value and a date in 2010. That route names one host, so it probably touches only the entry of that exact host. Yet a Set-Cookie value with a domain attribute widens the cookie to a parent domain, and the lookup in matching collects every stored domain that equals the host or that the host ends with after a dot. So what is read for a URL can come from more places than a past date clears.

Deletion should therefore cover exactly the domains that reading covers. The rule for that already sits in matching, but it returns only the loaded JSON objects, and to write a change back I need the domain each one came from. I could repeat the host comparison inside a removal method, but then two copies of the rule could drift apart. I prefer to have the loop collect domain names in matchingDomains and let matching load them in that order. The host's own domain still goes to the front and the parents follow as they come, so get keeps its order of preference.

Take the host a.b.c with a cookie nt stored under both a.b.c and b.c. Today matching yields two objects, own domain first. If only the a.b.c copy is cleared, the b.c object still matches and its nt is still found. With remove, both domains are visited, nt leaves each of them, and the call returns true. For a name that no matching domain holds, JSONObject.remove gives null each time, nothing is written, and the result is false.

Some consequences need to be plain in the method's comment. A cookie held by b.c is shared, so removing it through a.b.c also takes it away from other hosts under b.c; that is the price of the cookie really being gone for the URL. The return value speaks of what was stored, so an expired cookie that is still in preferences counts as removed. A domain left without cookies loses its key altogether, so it no longer turns up in later scans. An empty host matches no domain and gives false. All writes share one editor, applied once and only if something changed.

I leave set as it is, because changing what a past date does would alter results for present callers; CookieHelper can move to the new call separately. A test should store a cookie through a domain attribute, remove it by the sub-domain's URL, and check that get returns null and the result is true. It should also check that another cookie of the same domain survives, that a second removal returns false, and that the own domain still wins over a parent in get.

@@ -41,6 +41,32 @@
 
     public void set(String url, String name, String value, String expires) {
         setCookie(url, name, value, expires);
+    }
+
+    /**
+     * Removes the named cookie for the URL from the host's own domain and from its parent domains;
+     * a parent domain's cookie is then gone for the other hosts of that domain too.
+     * Returns whether such a cookie was stored, expired or not.
+     */
+    public synchronized boolean remove(String url, String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        for (String domain : matchingDomains(hostOf(url))) {
+            JSONObject cookies = load(domain);
+            if (cookies.remove(name) == null) {
+                continue;
+            }
+            removed = true;
+            if (cookies.length() == 0) {
+                editor.remove(domain);
+            } else {
+                editor.putString(domain, cookies.toString());
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -146,17 +172,25 @@
     /** The cookies of the host's own domain first, then those of its parent domains. */
     private List<JSONObject> matching(String host) {
         List<JSONObject> result = new ArrayList<>();
+        for (String domain : matchingDomains(host)) {
+            result.add(load(domain));
+        }
+        return result;
+    }
+
+    /** The stored domains that apply to the host: its own first, then its parent domains. */
+    private List<String> matchingDomains(String host) {
+        List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(host)) {
             return result;
         }
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String domain = entry.getKey();
             if (host.equals(domain) || host.endsWith("." + domain)) {
-                JSONObject cookies = load(domain);
                 if (host.equals(domain)) {
-                    result.add(0, cookies);
+                    result.add(0, domain);
                 } else {
-                    result.add(cookies);
+                    result.add(domain);
                 }
             }
         }
